Receipts need rows with an item name at the left edge and its price at the right edge of the same line. Today a line is written as one text with one alignment, so callers have to pad with spaces themselves. Counting characters goes wrong as soon as the text is Chinese, because those characters take two columns. We want to give a left text, a right text and the paper's column count and get a correctly lined up row, plain, bold or styled. Long names should wrap without losing the price. Existing output must stay the same.

Every call that writes a line hands over one string and one alignment. writeFullLine passes its single align argument on to writeSegment, and writeBoldLine goes through writeBoldLineAligned with Alignment.left. Nothing here takes two texts for the same line, so a price row, the most ordinary thing on a receipt, has no direct support.

The obvious workaround is to write the name without a newline and then the price as a right-aligned line. That is two segments on one printed line, and a printer probably honours an alignment command only at the start of a line, so the second one is either ignored or breaks the row. It also leaves a seam in the middle of the row: the header comment says the stream may be cut at segment boundaries, and printBuffer does read getLineLengths along with toByteArray. I want one row to be one string that goes through writeFullLine once.

That leaves padding with spaces, which callers can do by hand today, and that is where it goes wrong. The text is encoded as GBK just before it goes into the buffer, so an ASCII letter becomes one byte and a Chinese character two. On the printers this targets, a two-byte character probably takes two columns as well, so the encoded length is the right measure of width and String.length() is not.

A concrete case is 咖啡 with 12.00 on a 16-column line. A caller who counts characters sees 2 and 5, adds 9 spaces and passes the result to writeLine; the encoded row is then 4 + 9 + 5 = 18 columns wide and spills over by two. Measured in GBK bytes the widths are 4 and 5, the gap is 7, and the row is exactly 16 columns. With plain ASCII, Espresso and 2.50 on 32 columns give 8 and 4, so 20 spaces go in between, and there both ways of counting agree.

Since measuring and writing must never disagree, I want the encoding name in one place. Writing "GBK" a third time as a literal would work, but it invites someone to alter one and not the other. A string constant used by writeSegment and by the measuring helper keeps the bytes as they are. I prefer that to a static Charset object, because a runtime without that charset would then fail while loading the class, whereas now the IOException is caught inside writeSegment.

The measuring helper has to deal with that same checked exception. When the encoding is missing, writeSegment already loses the text in its empty catch, so the width no longer matters much. Falling back to the character count keeps the arithmetic finite and avoids adding a throws clause to public methods.

The column count has to come from the caller. Nothing in these lines knows the paper width, and a built-in 32 or 48 would be a guess. I define it as the number of single-width characters that fit on a line with the style's font, spacing, margin and scale. The one adjustment I make is for double width, where each character takes twice the room, so a caller can keep the same paper constant and a count of 32 becomes 16 for a doubled total row.

Long names need a rule. If the name alone is wider than the line, its leading part goes on a row of its own, broken after the last space that fits or, without such a space or when the next character is itself a space, at the last character that fits. Grilled chicken sandwich with fries is 35 columns, so on 32 the first row holds everything up to and including the space after "with". The second row is fries, 22 spaces and 12.00.

If the remaining name fits the line but leaves no room for at least one space and the price, the name gets its row and the price follows on the next, pushed to the right edge. An empty price is excluded from that rule, otherwise a name of exactly the full width would be followed by a row of blanks. A price wider than the whole line gets no padding and is left to the printer to wrap, because cutting digits off an amount would be worse than an ugly row.

The wrapping loop must always make progress. GBK needs at most two bytes for a character, so with a width of at least two the first character always fits and each pass consumes something. Below two that guarantee is gone, and a one-column receipt makes no sense anyway, so I reject it with an IllegalArgumentException. I step by code point so that a surrogate pair, which the encoder replaces with a single question mark, is neither split nor counted twice.

Indented names such as an extra printed below its item deserve care as well. Leading spaces on the first row stay, and they do not count as a break position, since otherwise a long indented word would produce an empty row first. Continuation rows are trimmed so they start at the left edge. Line breaks inside either text are not interpreted; they would count as one column and upset the row, so the method comment says they should not be there.

Alignment in the supplied style has to be ignored. The padding only works from the left edge, and a name row that wraps would otherwise be centred while the price row is not. Because writeFullLine takes the alignment as its own argument, I can pass Alignment.left and take everything else from the style. That avoids calling setAlignment on an object the caller may reuse for the next line.

For the callers' side I follow the naming already in use: a plain form, a styled form where null means a default TextStyle, and a bold form taking the flag. The existing methods keep their signatures, and the only thing that changes inside them is the encoding argument of the two getBytes calls, which has the same value as before. The header comment should mention the rows, including that the bold form sets no alignment.

A test should pin the printed text of the rows for the cases above: Espresso with 2.50 at 32, 咖啡 with 12.00 at 16, the wrapped sandwich name, and a name of exactly the full width with and without a price. It should also check that each row adds one entry to getLineLengths, that the entries still sum to the size of toByteArray, that a doubled style halves the count, and that a centred style comes back with its alignment untouched.

@@ -4,7 +4,9 @@
  * helpers set bold and alignment on a fresh style. writeSegment writes the mode commands before
  * the GBK-encoded text, so each segment carries its own formatting. PrinterService.printBuffer
  * reads toByteArray and getLineLengths together and groups consecutive lengths into chunks, so the
- * stream is only cut at segment boundaries.
+ * stream is only cut at segment boundaries. The column methods pad a left and a right text with
+ * spaces to one row, measured in GBK bytes, and write each row as a line of its own. Such rows
+ * always print left aligned, so writeBoldColumns sets only bold on its style.
  */
 package com.dralero.dev.printer;
 
@@ -20,6 +22,11 @@
  */
 
 public class EscPosCommandBuilder {
+	/**
+	 * Encoding of all printed text. textWidth measures with it too, so padding matches the bytes
+	 * that are written.
+	 */
+	private static final String TEXT_ENCODING = "GBK";
 	/**
 	 * buffer holds all the bytes generated from ESC/POS commands.
 	 */
@@ -74,10 +81,10 @@
 			writeBold(bold);
 			writeUnderline(underline);
 
-			writeBytes(text.getBytes("GBK"));
+			writeBytes(text.getBytes(TEXT_ENCODING));
 
 			if(newLine)
-				writeBytes("\n".getBytes("GBK"));
+				writeBytes("\n".getBytes(TEXT_ENCODING));
 
 		} catch (IOException e) {
 		}
@@ -89,6 +96,48 @@
 		lastOffset = bytesCount;
 	}
 	
+	/**
+	 * Width of the text in printer columns: one per single-byte and two per double-byte character,
+	 * which is the length of the encoded text.
+	 */
+	private int textWidth(String text)
+	{
+		try {
+			return text.getBytes(TEXT_ENCODING).length;
+		} catch (IOException e) {
+			// writeSegment cannot write the text in this case either.
+			return text.length();
+		}
+	}
+
+	/**
+	 * Returns how many chars from the start of a text wider than width go on one row. The break is
+	 * after the last space that fits, or inside the word if there is none. Leading spaces are an
+	 * indent and no place to break. The width must be at least 2, so that any character fits.
+	 */
+	private int fittingLength(String text, int width)
+	{
+		int used = 0;
+		int lastBreak = 0;
+		boolean wordSeen = false;
+		int pos = 0;
+		while(pos < text.length())
+		{
+			int next = text.offsetByCodePoints(pos, 1);
+			boolean space = text.charAt(pos) == ' ';
+			used += textWidth(text.substring(pos, next));
+			if(used > width)
+				return (space || lastBreak == 0) ? pos : lastBreak;
+
+			if(!space)
+				wordSeen = true;
+			else if(wordSeen)
+				lastBreak = next;
+			pos = next;
+		}
+		return pos;
+	}
+
 	private void writeBytes(byte[] code)
 			throws IOException {
 		if(code == null)
@@ -147,6 +196,32 @@
 		writeSegment(s, condensed, bold, underline, align, lineSpacing, charSpacing, leftMargin, doubleWidth, doubleHeight, scale, true);
 	}
 	
+	/**
+	 * Writes one padded row. The alignment of the style is ignored, because the padding only works
+	 * from the left edge.
+	 */
+	private void writeRow(String row, TextStyle style)
+	{
+		writeFullLine(row, style.isCondensed(),
+				style.isBold(),
+				style.isUnderline(),
+				Alignment.left,
+				style.getLineSpacing(),
+				style.getCharSpacing(),
+				style.getLeftMargin(),
+				style.isDoubleWidth(),
+				style.isDoubleHeight(),
+				style.getScale());
+	}
+
+	private String spaces(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
+
 	private void writeUnderline(boolean underline)
 			throws IOException {
 		if (underline)
@@ -244,6 +319,48 @@
 					style.getScale());
 	}
 	
+	public void writeColumns(String left, String right, int columns)
+	{
+		writeStyledColumns(left, right, columns, null);
+	}
+
+	/**
+	 * Writes left at the left edge and right at the right edge of the same line. columns is the
+	 * number of single-width characters that fit on a line with the font, spacing, margin and scale
+	 * of the style; double width is taken into account here. A left text that is too long wraps
+	 * onto further rows and right goes on the last one. The texts should hold no line breaks.
+	 */
+	public void writeStyledColumns(String left, String right, int columns, TextStyle style)
+	{
+		if(style == null)
+		{
+			writeStyledColumns(left, right, columns, new TextStyle());
+			return;
+		}
+
+		int width = style.isDoubleWidth() ? columns / 2 : columns;
+		if(width < 2)
+			throw new IllegalArgumentException("Too few columns: " + columns);
+
+		String rest = left;
+		while(textWidth(rest) > width)
+		{
+			int fit = fittingLength(rest, width);
+			writeRow(rest.substring(0, fit), style);
+			rest = rest.substring(fit).trim();
+		}
+
+		int gap = width - textWidth(rest) - textWidth(right);
+		// At least one space has to separate the texts, otherwise right gets its own row.
+		if(gap < 1 && rest.length() > 0 && right.length() > 0)
+		{
+			writeRow(rest, style);
+			rest = "";
+			gap = width - textWidth(right);
+		}
+		writeRow(rest + spaces(gap) + right, style);
+	}
+
 	public void writeBoldLine(String text, boolean bold)
 	{
 		writeBoldLineAligned(text, bold, Alignment.left);
@@ -257,6 +374,13 @@
 		writeStyledLine(text, style);
 	}
 
+	public void writeBoldColumns(String left, String right, int columns, boolean bold)
+	{
+		TextStyle style = new TextStyle();
+		style.setBold(bold);
+		writeStyledColumns(left, right, columns, style);
+	}
+
 	public byte[] toByteArray()
 	{
 		return buffer.toByteArray();
